A section can hold other sections as children, but a nested section has no way to tell which section holds it or how deep it sits, so code handed a child must be given its surroundings separately. Nothing stops a section from ending up inside itself either, which leaves a tree that no recursive walk can finish. A nested section should report its enclosing section and its depth, and stay correct as children are added, replaced, removed or cleared. Self-containing nesting, direct or indirect, should fail with IllegalArgumentException. A refused or failed bulk replacement must leave the existing children untouched.

The child list of a section is the one repeating part that can make a tree, because a Section is itself a SectionElement. The present calls treat it like a flat list, though. Both forms of addSectionElement hand the element straight to the underlying ArrayList, setSectionElement and removeSectionElement pass on what the list returns, and the bulk replace clears and then adds. The child learns nothing from any of this.

So the relation only runs downwards. Whoever holds the outer section can reach the inner one, but whoever holds only the inner one cannot get back. To find its place, a caller has to carry the outer section along or search from the top. The container is the only object that sees every change to its children, so it is the right place to record the link.

The second gap comes from the same cause. Take two fresh sections, outer and inner. Today outer.addSectionElement(inner) gives outer a count of 1, and inner.addSectionElement(outer) is accepted just as quietly and gives inner a count of 1. From then on, a method that descends through child sections goes round until the stack runs out, far from the call that caused it.

With the new behaviour the first call also makes inner report outer as its parent and a nesting level of 1, while outer has no parent and level 0. The second call throws IllegalArgumentException, inner keeps a count of 0 and outer still has no parent. The mistake shows up where it is made, with both sections as they were before the refused call.

I considered computing the parent on demand instead of storing it, but a child has no starting point for such a search, so the caller would have to supply the root, which is exactly the awkwardness I want to remove. A public setter for the parent is no better: it would let the link and the child list disagree. I therefore keep a private field that only the section-element calls touch, and offer read access alone.

For the nesting check I first think of walking up the parent links from the receiving section. That is cheap but not quite sufficient, because nothing today prevents one section from being placed in two others, and the link can name only one of them. If a and c both hold b, and b names c, then walking up from b never meets a, and adding a to b would slip through. Searching downwards from the candidate through its real child lists finds b under a and refuses.

The downward search costs a visit to each child of the candidate and of the sections nested in it, every time a section is placed. An element that is not a section costs a single type test. Section trees are probably small, and I prefer an exact answer here to a faster one with a hole in it. The search itself ends, because every way into the child list passes the check first, so no loop can already exist.

I do not want to forbid holding a section in two places, since callers may do that while moving one from one container to another. The rule is simply that the last section to take a child in is its parent. If the earlier holder then drops it, the link stays with the later one. If the later holder drops it, the child reports no parent, even if the earlier one still lists it. That is a small limit, and the accessor's comment should state it.

The same child may also appear twice in a single list. Suppose outer holds inner, some other element, and inner again. Today removeSectionElement(0) returns inner and the count goes from 3 to 2. That stays so, but inner must still name outer, because it now sits at index 1. Only removing that second occurrence may cut the link. So letting go of a child first looks through the remaining list by identity and clears the link only when nothing is left.

Replacement in place needs the same care. Setting index 0 to the element already there should end with the link intact, and setting it to another section should free the old one and bind the new. The order that gives this is check, list call, release, then bind. As the list call comes before any link changes, a bad index still throws IndexOutOfBoundsException and no section is left pointing at a container that does not hold it.

For the bulk replace, the check has to cover the whole array before anything is cleared. Otherwise an array whose third entry is refused would leave the section with no children at all. A side effect is that a null array now fails before the clear: today it empties the list and then throws NullPointerException, afterwards it throws the same exception with the children still in place. I regard that as an improvement and in keeping with what is asked. An empty array still does what clearing does.

Null entries are accepted by the list today and should remain so. Both the check and the link upkeep start with an instanceof test, which null fails, so null passes through as any non-section element does. Return values, counts, order and the array copies are unaffected. The exporter module takes the array from getSectionElements and calls removeSectionElement with a shifting index, and that loop keeps working; a section removed that way just stops naming its old container.

The nesting level then follows from the links alone: count parents until there is none. This ends because a parent always really holds its child, and the lists cannot loop. One thing still has to be checked elsewhere: any code that copies or stores sections by walking their fields would now meet a reference pointing upwards. Persistence here probably goes through explicit accessors, but I want that confirmed. The overview comment on the class also needs a sentence, since this is a value without a setter.

Tests should pin down the parent and level for a three-deep chain, with levels 0, 1 and 2, and the link after each of the mutating calls, including a duplicate child and a child taken over by a second section. For refusals I would cover a section added to itself, a grandparent added to its grandchild, and the case of two holders described above. A refused bulk replace should be followed by a comparison of the old children in order, and a bad index by a check that the candidate has no parent.

@@ -5,7 +5,9 @@
  * freshly built array copy, and a bulk replace that clears before adding. The lists are private
  * and filled only through parameters typed to the matching element class, so the casts applied on
  * read cannot fail. A section is itself a SectionElement, so child sections can be nested in the
- * section-element list beside other section elements.
+ * section-element list beside other section elements. A nested section also keeps a link to the
+ * section holding it; that link has no setter, because the section-element calls maintain it, and
+ * those calls refuse any nesting that would place a section inside itself.
  */
 package blackboard.data.qti.asi.section;
 
@@ -75,6 +77,12 @@
   private List _sectionElements = null;
 
   /**
+   * The section that last took this one in as a child, or null; written only by the
+   * section-element calls of the holding section.
+   */
+  private Section _parentSection = null;
+
+  /**
    * Every list is created here and never reassigned, so the list fields are never null and an
    * empty section reports zero counts and empty arrays.
    */
@@ -508,17 +516,44 @@
   }
 
   /**
+   * Returns the section that last took this one in as a child, or null if there is none or if that
+   * section has since let it go, even when an earlier holder still lists it.
+   */
+  public Section getParentSection()
+  {
+    return _parentSection;
+  }
+
+  /**
+   * Counts the parents above this section: 0 without a parent, 1 for a child of such a section.
+   */
+  public int getNestingLevel()
+  {
+    int level = 0;
+    for (Section parent = _parentSection; parent != null; parent = parent._parentSection)
+    {
+      level++;
+    }
+    return level;
+  }
+
+  /**
    * Child elements use the same list calls, but unlike the other repeating parts they can also be
-   * emptied with clearSectionElements.
+   * emptied with clearSectionElements. Placing a section that is this one, or that already holds
+   * it at any depth, throws IllegalArgumentException and leaves the list as it was.
    */
   public void addSectionElement(int index, SectionElement sectionElement)
   {
+    checkNesting(sectionElement);
     _sectionElements.add(index, sectionElement);
+    attach(sectionElement);
   }
 
   public void addSectionElement(SectionElement sectionElement)
   {
+    checkNesting(sectionElement);
     _sectionElements.add(sectionElement);
+    attach(sectionElement);
   }
 
   public SectionElement getSectionElement(int index)
@@ -528,12 +563,18 @@
 
   public SectionElement setSectionElement(int index, SectionElement sectionElement)
   {
-    return (SectionElement)_sectionElements.set(index, sectionElement);
+    checkNesting(sectionElement);
+    SectionElement previous = (SectionElement)_sectionElements.set(index, sectionElement);
+    detach(previous);
+    attach(sectionElement);
+    return previous;
   }
 
   public SectionElement removeSectionElement(int index)
   {
-    return (SectionElement)_sectionElements.remove(index);
+    SectionElement removed = (SectionElement)_sectionElements.remove(index);
+    detach(removed);
+    return removed;
   }
 
   public int getSectionElementCount()
@@ -547,7 +588,12 @@
    */
   public void clearSectionElements()
   {
+    SectionElement[] removed = getSectionElements();
     _sectionElements.clear();
+    for (int i = 0; i < removed.length; i++)
+    {
+      detach(removed[i]);
+    }
   }
 
   public SectionElement[] getSectionElements()
@@ -557,11 +603,77 @@
   }
 
   /**
-   * Replaces every child at once; an empty array has the same effect as clearSectionElements.
+   * Replaces every child at once; an empty array has the same effect as clearSectionElements. All
+   * entries are checked before the old children go, so a refused array changes nothing.
    */
   public void setSectionElements(SectionElement[] sectionElements)
   {
-    _sectionElements.clear();
+    for (int i = 0; i < sectionElements.length; i++)
+    {
+      checkNesting(sectionElements[i]);
+    }
+    clearSectionElements();
     _sectionElements.addAll(Arrays.asList(sectionElements));
+    for (int i = 0; i < sectionElements.length; i++)
+    {
+      attach(sectionElements[i]);
+    }
+  }
+
+  private void checkNesting(SectionElement sectionElement)
+  {
+    if (sectionElement instanceof Section && ((Section)sectionElement).holds(this))
+    {
+      throw new IllegalArgumentException("A section cannot be placed inside itself.");
+    }
+  }
+
+  /**
+   * True if the given section is this one or sits anywhere below it. The child lists are searched
+   * rather than the parent links, because a section held twice names only its last holder.
+   */
+  private boolean holds(Section section)
+  {
+    if (section == this)
+    {
+      return true;
+    }
+    for (int i = 0; i < _sectionElements.size(); i++)
+    {
+      Object child = _sectionElements.get(i);
+      if (child instanceof Section && ((Section)child).holds(section))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void attach(SectionElement sectionElement)
+  {
+    if (sectionElement instanceof Section)
+    {
+      ((Section)sectionElement)._parentSection = this;
+    }
+  }
+
+  /**
+   * Called after the list has changed: the link stays if another section has taken the child over
+   * or if the child still occurs elsewhere in this list.
+   */
+  private void detach(SectionElement sectionElement)
+  {
+    if (!(sectionElement instanceof Section) || ((Section)sectionElement)._parentSection != this)
+    {
+      return;
+    }
+    for (int i = 0; i < _sectionElements.size(); i++)
+    {
+      if (_sectionElements.get(i) == sectionElement)
+      {
+        return;
+      }
+    }
+    ((Section)sectionElement)._parentSection = null;
   }
 }
